In the intro slider the back button does nothing, while the next button moves forward a page. A user who goes past a page too quickly and reaches for back, the usual way to return, gets no response. Back should return to the previous page. On the first page it should still do nothing, so that enter remains the only way to leave the slider.

Today onBackPressed has an empty body and does not call super, so every back press is swallowed, whichever page is showing. The header comment gives the intent: enter is the way out. That explains why back must not close the screen, but not why it should be dead on later pages. Only the one-page step forward has a button handler of its own, in onNextClick, which compares the current item with pageCount - 1 and then asks the pager for the item after it; the radio buttons go to a fixed page through onPageRadioChecked.

Calling super.onBackPressed() on the first page would be the usual Android pattern, but it would let the user leave without pressing enter, which the header rules out. SplashFragment starts this activity with a plain intent and asks for no result, so it would have no direct sign that the intro had been abandoned. I therefore keep the first page inert and give back a meaning only where there is a page to return to.

Next and back are the same move with a different sign, so I put the step and both bounds into one small method, movePage, and have each handler pass 1 or -1. Writing a second guarded setCurrentItem inside onBackPressed would also work, but the limits would then be spread over two handlers. For next the result is unchanged: asking whether the current item plus one is below pageCount is the same test as asking whether the current item is below pageCount - 1.

With 3 pages and item 2 showing, back does nothing now; afterwards the target is 1, which lies within 0 to 2, so the pager moves there. With item 0 showing, the target is -1, the lower bound rejects it and the press is still ignored. Next on item 2 gives a target of 3, which is not below 3, so it stays put as it does today. One difference between the handlers matters: a back press does not depend on a wired view, and the present empty method is safe at any moment. Reading the pager there could fail if the views are not set up yet, so movePage returns early when viewPager is null.

The header comment says that back is ignored, which stops being true, so it has to describe the new behaviour. The radio buttons and the swap between next and enter should follow by themselves, since the move goes through setCurrentItem just as next does; leaving the last page backwards is still worth checking, because next has to reappear and enter has to go. A test should pin down back from the last page, back from the middle page, back on the first page with the activity not finishing, and next on the last page staying where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows pages from SliderPagerAdapter in a ViewPager, with three radio buttons kept in step with
  * the current page in both directions. A next button moves forward one page. On the last page the
- * next button is replaced by an enter button that finishes the activity. The back button is
- * ignored, so enter is the way out. initData calls initViews3 to find and wire the views.
+ * next button is replaced by an enter button that finishes the activity. The back button moves
+ * back one page and is ignored on the first page, so enter is the way out. initData calls
+ * initViews3 to find and wire the views.
  */
 package com.rendatro.app.ui.modules;
 
@@ -32,9 +33,20 @@
     }
 
     private void onNextClick(View view) {
-        // Stops at the last page: with 3 pages, item 2 is not less than 2.
-        if (viewPager.getCurrentItem() < pageCount - 1)
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        movePage(1);
+    }
+
+    /**
+     * Moves the pager by the given number of pages, negative for backwards. Does nothing if that
+     * would go before the first page or past the last one: with 3 pages, only 0 to 2 are reached.
+     */
+    private void movePage(int step) {
+        // A back press does not depend on initViews3, so the pager may not be there yet.
+        if (viewPager == null)
+            return;
+        int target = viewPager.getCurrentItem() + step;
+        if (target >= 0 && target < pageCount)
+            viewPager.setCurrentItem(target);
     }
 
     private void onPageRadioChecked(RadioGroup group, int checkedId) {
@@ -108,7 +120,9 @@
 
     @Override
     public void onBackPressed() {
-
+        // super is left out on purpose: it would finish the activity, and only enter may do that.
+        // On the first page there is nothing to go back to, so the press is ignored.
+        movePage(-1);
     }
 
     @Override
